The top-button scroll view only starts watching the scroll position after the user first touches the scroll content. Until then, nothing tracks it. Scrolls made from code, such as fullScroll or the top button's own scroll-to-top, do not update the button. Each touch also re-registers a listener that is never cleaned up when the view leaves the window. The listener interface promises a lastScrolling callback, but nothing ever calls it, so screens cannot tell when the user has reached the end of the content.

Scroll tracking should run whenever the view is attached, however the scroll happens. Callers should be told once each time the content reaches the bottom, with an adjustable distance from the end.

Today the only scroll watching happens inside the OnTouchListener set on fScrollView in initContentView. On every touch event it takes the scroll view's ViewTreeObserver and removes the previous fScrollChangedListener if there is one. It then builds a fresh anonymous OnScrollChangedListener and adds it. That listener loads the animations on the first pass and then shows or hides fTopButton depending on whether getScrollY() is above 0. Nothing else in the class registers for scroll changes.

This causes three problems. First, nothing is listening before the first touch. If a screen opens and calls fullScroll(FOCUS_DOWN), or restores a scroll position, the button stays INVISIBLE even though the content is scrolled. Second, the listener is attached to an observer and nothing takes it off when the view is detached, so it outlives the view's time in the window. Third, TopButtonScrollViewListener declares lastScrolling(), but this scroll listener, the only code that looks at the scroll position, never calls it. The callback is a promise with no implementation behind it. A list screen that wants to load more results at the end of the scroll view has no way to learn that the end was reached.

I want one listener for the whole life of the view. It should be added when the view is attached and removed when it is detached. It should handle both the button and the bottom detection, and it should not depend on touches at all. The touch listener can go away entirely, because it only registered the scroll listener and returned false, so it never consumed anything. The auto-hide scheduling in dispatchTouchEvent stays as it is, since it only uses fHidingRunnable, fHideAnimating and the button's visibility.

A lighter option would keep the per-touch registration and just add a bottom check inside it. That leaves the first two problems in place, and it makes lastScrolling silent for programmatic scrolls. Another option is to register once in initContentView against fScrollView's observer. That fails in a subtler way. Before attach, a view hands out a floating observer. On attach, that floating observer is merged into the window's observer and killed, so removing from it later throws. Registering in onAttachedToWindow and unregistering in onDetachedFromWindow matches the lifetime that matters.

Which observer to use in onAttachedToWindow matters too. ViewGroup attaches itself before dispatching to its children. At that moment fScrollView is not attached yet and would still return a floating observer. This layout's own getViewTreeObserver() already returns the window's observer, and it is the same tree, so onScrollChanged fires for the inner scroll view's scrolls just as before. I keep a reference to the observer I registered with. On removal, if that observer is no longer alive (isAlive() false), I fall back to the current getViewTreeObserver() so the call does not throw. Registering also unregisters first, so a repeated attach cannot stack listeners.

The button logic moves into its own method with unchanged behaviour. At scrollY 0 or less, a VISIBLE button that is not already fading out gets hideTopButton(). Above 0, an INVISIBLE button gets showTopButton(). The original code had two separate checks of fTopButtonEnabled back to back, one for the lazy initAnimation and one for the visibility rules. I merge them into a single block, which is equivalent. The existing comments about fHideAnimating and about not restarting the fade-in carry over.

Bottom detection runs on every scroll change, independent of fTopButtonEnabled. That flag is about the button, and a screen that turns the button off may still want to load more. I take fScrollView.getChildAt(0) as the content. The viewport is the scroll view's height minus its top and bottom padding. The remaining distance is content.getBottom() plus the bottom padding, minus scrollY plus the scroll view's height. Since the child's top sits at the top padding, this works out to the maximum scroll range minus the current scrollY. If that distance is at or under the threshold, and I have not yet notified for this arrival, I set a flag and call fEventListener.lastScrolling(). If the distance is above the threshold, the flag is cleared, so leaving the bottom and coming back notifies again.

There are a few edge cases. Without a content child, or before layout when the viewport height is 0 or less, there is nothing to measure, so I clear the flag and return. When the content fits inside the viewport, the view cannot scroll. Calling that "the last scrolling" would fire for every short list on any unrelated scroll in the window, because the tree observer reports scrolls from every view in the window. So I skip that case too. The once-per-arrival flag matters for the same reason: any other scrolling view in the same window triggers onScrollChanged, and without the flag a user parked at the bottom would get repeated callbacks.

The threshold defaults to 0, meaning exactly at the bottom. A public setter lets a screen ask for notice earlier, for example a few hundred pixels before the end so loading starts sooner. Negative values are clamped to 0. I also add a public reset for callers who swap the content without the view scrolling away from the bottom, so the next scroll change at the bottom reports again. The flag is also cleared when setEventListener installs a new listener, because the new listener has not been told anything yet. It is cleared too when a non-tagged child goes into the scroll view through addView, because that is new content with a new bottom.

Here is an example with a scroll view 800 pixels high, no padding, content 2000 pixels high, and the default threshold of 0. The maximum scrollY is 1200. Today, flinging to scrollY 1200 shows the button and nothing else happens. Under the new lines, the same fling shows the button and reaches remaining 0, which is at most 0, so lastScrolling() is called once. Further scroll events at 1200 do not call it again. Scrolling back to 1100 gives remaining 100, which clears the flag, and returning to 1200 calls it once more. With the threshold set to 300, the call already comes at scrollY 900, where remaining is exactly 300.

Here is a second example: a screen that never touches the view and calls fullScroll(ScrollView.FOCUS_DOWN) right after showing it. Today the button stays INVISIBLE, because no listener exists until a touch. Under the new lines the attached listener sees scrollY above 0 and shows the button. If the content is taller than the viewport, it also reports lastScrolling. In the same way, the scroll started by moveToTop hides the button through the listener even if the user has never touched the content.

Beyond the new code, several comments need mending. The class header describes registration on touch. The fScrollChangedListener javadoc says the listener is replaced on every touch. The fTopButtonEnabled javadoc says it gates the whole scroll listener, but now it gates only the button half. The interface also gets a javadoc that says when lastScrolling is called. Names other code may use stay as they are, including fEventListener, fNullListener, the interface and its two methods, and getScrollView(). Existing implementers of lastScrolling start receiving calls they previously never got. That is the point, and it is the one change a caller will notice besides the button now reacting to scrolls made from code.

A test should pin down several things. A programmatic scroll with no prior touch shows the button. The listener is gone after the view is detached, and re-attaching does not double it. lastScrolling fires exactly once at the bottom and again only after leaving and returning. It does not fire when the content is shorter than the viewport. The threshold moves the trigger point as computed above. Disabling the button leaves bottom notifications intact.

@@ -1,11 +1,14 @@
 /*
  * Wraps a DisableScrollView in a RelativeLayout and lays a floating "top" button over it; children
- * added through addView go into the scroll view unless tagged "addToParent". Touching the scroll
- * view registers a scroll listener that fades the button in once the content is scrolled down and
- * fades it out at scroll 0. After a touch ends with the button visible, a hide is scheduled 4
- * seconds later, and any other touch event cancels it. Tapping the button first asks
- * fEventListener; if that returns false, a GA event is sent and the view scrolls to the top. The
- * fade animations are loaded lazily on the first scroll change while the button is enabled.
+ * added through addView go into the scroll view unless tagged "addToParent". While the view is
+ * attached to a window, a single scroll listener is registered on its view tree; it fades the
+ * button in once the content is scrolled down and fades it out at scroll 0, whether the scroll
+ * came from a touch, a fling or a call such as fullScroll. The same listener tells fEventListener
+ * through lastScrolling when the content reaches the bottom (within a configurable distance), once
+ * per arrival. After a touch ends with the button visible, a hide is scheduled 4 seconds later, and
+ * any other touch event cancels it. Tapping the button first asks fEventListener; if that returns
+ * false, a GA event is sent and the view scrolls to the top. The fade animations are loaded lazily
+ * on the first scroll change while the button is enabled.
  */
 package com.naver.sally.view;
 
@@ -55,13 +58,39 @@
     private Animation fHidingAnimation;
 
     /**
-     * Replaced on every touch; the previous instance is removed first so repeated touches do not
-     * stack listeners on the observer.
+     * Created once in initContentView; added to the view tree in onAttachedToWindow and removed in
+     * onDetachedFromWindow, so it only lives while the view is in a window.
      */
     private ViewTreeObserver.OnScrollChangedListener fScrollChangedListener;
 
+    /**
+     * The observer fScrollChangedListener was added to, or null while it is not registered.
+     */
+    private ViewTreeObserver fObservedTreeObserver;
+
+    /**
+     * How many pixels before the end of the content lastScrolling is reported; 0 means only at the
+     * very bottom.
+     */
+    private int fLastScrollingThreshold = 0;
+
+    /**
+     * True once lastScrolling was reported for the current arrival at the bottom; cleared when the
+     * content is scrolled away from the bottom again, so each arrival is reported once.
+     */
+    private boolean fLastScrollingNotified = false;
+
     public interface TopButtonScrollViewListener {
+        /**
+         * Called when the top button is tapped; returning true skips the default scroll to the top.
+         */
         boolean onTapTopButton(TopButtonScrollView view);
+
+        /**
+         * Called once each time content taller than the scroll view is scrolled to within the
+         * last-scrolling threshold of its bottom, by touch, fling or code. It is not called again
+         * until the content has been scrolled away from the bottom and back.
+         */
         void lastScrolling();
     }
 
@@ -84,6 +113,28 @@
 
     public void setEventListener(TopButtonScrollViewListener eventListener) {
         fEventListener = eventListener == null ? fNullListener : eventListener;
+        // A new listener has not been told about the bottom yet.
+        fLastScrollingNotified = false;
+    }
+
+    /**
+     * Sets how many pixels before the end of the content lastScrolling is reported. Negative values
+     * are treated as 0.
+     */
+    public void setLastScrollingThreshold(int pixels) {
+        fLastScrollingThreshold = Math.max(0, pixels);
+    }
+
+    public int getLastScrollingThreshold() {
+        return fLastScrollingThreshold;
+    }
+
+    /**
+     * Lets the next scroll change at the bottom report lastScrolling again, for callers that
+     * replace the content without the view leaving the bottom.
+     */
+    public void resetLastScrolling() {
+        fLastScrollingNotified = false;
     }
 
     public TopButtonScrollView(Context context) {
@@ -134,45 +185,15 @@
         super.addView(fTopButton, 1, new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         fTopButton.setOnClickListener(this);
 
-        // 터치 시 스크롤 위치에 따라 top 버튼을 보이거나 숨기는 리스너를 등록
-        fScrollView.setOnTouchListener(new OnTouchListener() {
+        // One listener for the lifetime of the view; it is added to the view tree in
+        // onAttachedToWindow and removed in onDetachedFromWindow, so scrolls made from code are
+        // tracked as well as touches.
+        fScrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                ViewTreeObserver vto = fScrollView.getViewTreeObserver();
-                if (fScrollChangedListener != null) {
-                    vto.removeOnScrollChangedListener(fScrollChangedListener);
-                }
-                fScrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
-
-                    public void onScrollChanged() {
-                        if (fTopButtonEnabled) {
-                            if (fIsInit) {
-                                initAnimation();
-                                fIsInit = false;
-                            }
-                        }
-                        if (fTopButtonEnabled) {
-                            // For example, scrollY 0 hides a visible button, while scrollY 120
-                            // shows it only if it is INVISIBLE, so the fade-in is not restarted on
-                            // every scroll event.
-                            if (fScrollView.getScrollY() <= 0) {
-                                // The fHideAnimating check keeps repeated scroll events at the top
-                                // from restarting the fade-out.
-                                if (fTopButton.getVisibility() == View.VISIBLE && !fHideAnimating) {
-                                    hideTopButton();
-                                }
-                            } else {
-                                if (fTopButton.getVisibility() == View.INVISIBLE) {
-                                    showTopButton();
-                                }
-                            }
-                        }
-                    }
-                };
-                vto.addOnScrollChangedListener(fScrollChangedListener);
-                return false;
-            }
-        });
+            public void onScrollChanged() {
+                handleScrollChanged();
+            }
+        };
 
         fTopButton.setVisibility(View.INVISIBLE);
         // A single instance is kept so that removeCallbacks can cancel a hide that postDelayed
@@ -191,6 +212,109 @@
 
     public ScrollView getScrollView() {
         return fScrollView;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        registerScrollListener();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unregisterScrollListener();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Adds fScrollChangedListener to this layout's tree observer. This layout's observer is used
+     * rather than the scroll view's, because while this layout is being attached its children are
+     * not attached yet and would hand out a temporary observer that is merged and discarded.
+     */
+    private void registerScrollListener() {
+        unregisterScrollListener();
+        ViewTreeObserver vto = getViewTreeObserver();
+        vto.addOnScrollChangedListener(fScrollChangedListener);
+        fObservedTreeObserver = vto;
+    }
+
+    /**
+     * Removes fScrollChangedListener from the observer it was added to. An observer that is no
+     * longer alive throws on removal, so the current observer is used in that case.
+     */
+    private void unregisterScrollListener() {
+        if (fObservedTreeObserver == null) {
+            return;
+        }
+        if (fObservedTreeObserver.isAlive()) {
+            fObservedTreeObserver.removeOnScrollChangedListener(fScrollChangedListener);
+        } else {
+            getViewTreeObserver().removeOnScrollChangedListener(fScrollChangedListener);
+        }
+        fObservedTreeObserver = null;
+    }
+
+    /**
+     * Runs on every scroll change in the view tree: the button part only while the button is
+     * enabled, the bottom check always.
+     */
+    private void handleScrollChanged() {
+        if (fTopButtonEnabled) {
+            if (fIsInit) {
+                initAnimation();
+                fIsInit = false;
+            }
+            updateTopButtonForScroll();
+        }
+        checkLastScrolling();
+    }
+
+    private void updateTopButtonForScroll() {
+        // For example, scrollY 0 hides a visible button, while scrollY 120 shows it only if it is
+        // INVISIBLE, so the fade-in is not restarted on every scroll event.
+        if (fScrollView.getScrollY() <= 0) {
+            // The fHideAnimating check keeps repeated scroll events at the top from restarting the
+            // fade-out.
+            if (fTopButton.getVisibility() == View.VISIBLE && !fHideAnimating) {
+                hideTopButton();
+            }
+        } else {
+            if (fTopButton.getVisibility() == View.INVISIBLE) {
+                showTopButton();
+            }
+        }
+    }
+
+    /**
+     * Reports lastScrolling once when the content is within fLastScrollingThreshold of its bottom.
+     * For example, with an 800 pixel viewport and 2000 pixels of content the bottom is at scrollY
+     * 1200; with a threshold of 300 the report comes at scrollY 900.
+     */
+    private void checkLastScrolling() {
+        View content = fScrollView.getChildAt(0);
+        if (content == null) {
+            fLastScrollingNotified = false;
+            return;
+        }
+
+        int viewportHeight = fScrollView.getHeight() - fScrollView.getPaddingTop() - fScrollView.getPaddingBottom();
+        if (viewportHeight <= 0 || content.getHeight() <= viewportHeight) {
+            // Not laid out yet, or the content fits and cannot be scrolled; other views in the
+            // window scrolling must not be taken for reaching the end.
+            fLastScrollingNotified = false;
+            return;
+        }
+
+        int remaining = content.getBottom() + fScrollView.getPaddingBottom()
+                - (fScrollView.getScrollY() + fScrollView.getHeight());
+        if (remaining <= fLastScrollingThreshold) {
+            if (!fLastScrollingNotified) {
+                fLastScrollingNotified = true;
+                fEventListener.lastScrolling();
+            }
+        } else {
+            fLastScrollingNotified = false;
+        }
     }
 
     private void initAnimation() {
@@ -229,8 +353,8 @@
 
     private Runnable fHidingRunnable;
     /**
-     * Gates only the scroll listener; showTopButton and hideTopButton still work when this is
-     * false.
+     * Gates only the button part of the scroll listener; the bottom check for lastScrolling runs
+     * regardless, and showTopButton and hideTopButton still work when this is false.
      */
     private boolean fTopButtonEnabled = true;
 
@@ -263,6 +387,8 @@
             super.addView(child, index, params);
         } else {
             fScrollView.addView(child, index, params);
+            // New content has a new bottom, so its arrival there is reported again.
+            fLastScrollingNotified = false;
         }
     }
 
